The completed-orders screen builds and parses the order request twice: once for the first page or a pull-down reload, and once for load-more. The two copies have already drifted apart. A product with no sku entry shows an empty sku text on the first page but a lone "：" on later pages. The request, the signing and the order parsing should live in one place, so every page turns the same reply into the same orders. Only the way new orders reach the list should differ between a first page and a later page.

Today the fragment has two full request paths. initData builds a map of uid, type, token and page, signs it with Utils.getSignKey, posts it, and parses order_list into OrderEntity objects straight into list. The Runnable posted by onLoadingMore rebuilds the same map and body and posts the same request. It then parses the same JSON again with its own copy of the loop, handing each order to adapter.addOrder. Roughly ninety lines exist twice, and nothing forces the two copies to stay in step.

They have already diverged in one place a user can see: the sku text. In initData, a sku_data_arr that is JSON null becomes an empty JSONArray. Only a non-empty array produces name + "：" + value, and otherwise skudata stays "". The load-more copy starts skuname and skuvalue as "" and always joins them with the separator. Take a product whose sku_data_arr is null, or an empty array. On page 1 it shows "" as its sku text, but on page 2 it shows "：". A product with [{"name":"Colour","value":"Red"}] gives "Colour：Red" in both paths, so the bug only shows for products without variants. Those products still end up looking different depending on how far the user scrolled.

The cause is structural, not a single typo. Fixing just the sku line in the load-more copy would leave two parsers that the next field change could split again. So I want one request builder, one parser and one callback. The per-path difference shrinks to what actually differs: where parsed orders go, and what happens afterwards.

The request builder becomes buildRequest(int page). Its body is the existing map and body code from initData, with pager swapped for the page argument, and it returns the RequestParams. The map and the body still carry the same four fields, so sign_key is computed exactly as before. The URL, the type value "complete" and the field names stay untouched, since the server relies on them. The caller passes pager at the moment it sends.

The callback becomes requestOrders(final boolean loadMore), and initData simply calls requestOrders(false). I keep initData as the entry point because onCreateView and the pull-down Runnable already call it. The load-more Runnable shrinks to requestOrders(true). It still runs two seconds after pager++ and reads pager when it runs, just as the old inline request did.

For parsing, I considered returning a fresh list from a parser and appending it afterwards. But initData has a documented property: orders parsed before a failing entry stay in list and are still shown. To keep that exactly, the parser appends to a target list as each order is finished. On the first-page path the target is list itself, so partial results land in list the same way they do now. On the load-more path the target is a new ArrayList that the display step hands to the adapter. A JSONException partway through still delivers the earlier orders there, as the old per-order addOrder did.

The parser splits into three pieces. parseOrders opens result_data and order_list. parseOrder reads the order and shop fields and loops over order_product_list. parseProduct builds one ProductEntity. In parseOrder I keep the original reading order: all nine getString calls come first, then the Integer.parseInt and Float.parseFloat calls. That way a reply with several problems fails with the same exception as today. parseProduct uses initData's sku logic, the one that leaves skudata empty without an entry. That is the single visible behaviour change, and it is the point of the work.

The display step splits by path. showFirstOrders is the old tail of initData's onSuccess. If list is non-empty, it hides lay_null, creates a new OrderCompleteAdapter over list and sets it on listview; otherwise it shows lay_null. showMoreOrders is the old tail of the load-more onSuccess. For each received order it creates an adapter over list first if none exists, then calls addOrder. After the loop it calls notifyDataSetChanged when an adapter exists and hides the footer. It runs after any reply that reaches onSuccess, including error codes and JSON failures, as before.

onError merges the two old handlers by branching on loadMore. For a later page it does pager-- and hides the footer, so the next load-more asks for the same page again. For a first page it shows the empty layout only when list is empty, and leaves pager alone. The error-code branch shows error_msg with showToast in both paths, as both copies did.

One edge case is NumberFormatException, which neither path catches. On the first page nothing changes: orders go into list as they are parsed, and the exception still leaves onSuccess before the adapter step. On a later page, the old copy had already passed earlier orders of that reply to addOrder before the exception. Now they sit in the local target list and never reach the adapter. In both versions the rows are not refreshed and the footer is not hidden in that case, so I accept the difference rather than bend the structure around an unhandled exception.

Comments need care. The comments in initData about the map mirroring the body and about error_code 0 move with or stay beside their code. The comment about numeric parsing now points at the JSONException catch in requestOrders. The catch-block comment now says "target" rather than "list", because on a later page the partial orders are in the local list. The onLoadingMore comment about pager being raised before the delay stays true. The Runnable's own comment now says it goes through the same parser as the first page.

Nothing outside the fragment changes. OrderActivity creates the fragment with its no-argument constructor and finds it by the tag "complete". No public or protected member is renamed, and the OnRefreshListener methods keep their signatures. All the new methods are private, and every call they make, such as addOrder, hideFooterView, showToast and Utils.getSignKey, was already made from this file. No new import is needed.

A test should pin the sku text on both paths. Feed a reply whose single product has sku_data_arr null through the first page and through a load-more, and both must yield an empty sku text. With [{"name":"Colour","value":"Red"}] both must yield "Colour：Red". It should also check that a page-2 network error followed by a successful load-more sends page 2 twice. Finally, a page-1 reply whose second order lacks store_id should still show the first order.

@@ -75,7 +75,18 @@
         return view;
     }
 
+    /**
+     * Loads the page pager holds as a first page: its orders are appended to list and a new
+     * adapter is put on the list view.
+     */
     private void initData() {
+        requestOrders(false);
+    }
+
+    /**
+     * Builds the signed order request for the given page.
+     */
+    private RequestParams buildRequest(int page) {
         // Mirrors the four body values; Utils.getSignKey turns this map into sign_key, so the map
         // and the body must carry the same fields.
         Map<String, String> map = new HashMap<>();
@@ -84,121 +95,67 @@
         map.put("uid", uid + "");
         map.put("type", "complete");
         map.put("token", token);
-        map.put("page", pager + "");
+        map.put("page", page + "");
         RequestParams param = new RequestParams("https://www.store.example/newapi/user_order.php");
         param.addBodyParameter("uid", uid + "");
         param.addBodyParameter("token", token);
         param.addBodyParameter("type", "complete");
-        param.addBodyParameter("page", pager + "");
+        param.addBodyParameter("page", page + "");
         param.addBodyParameter("sign_key", Utils.getSignKey(map));
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        return param;
+    }
+
+    /**
+     * Sends the order request for the page pager holds. The first page and every later page go
+     * through here, so they share one parser and produce the same OrderEntity and ProductEntity
+     * values; only the way the reply reaches the list view differs.
+     */
+    private void requestOrders(final boolean loadMore) {
+        x.http().post(buildRequest(pager), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
+                // A first page is parsed straight into list; a later page is collected on its own
+                // and handed to the adapter afterwards.
+                List<OrderEntity> target = loadMore ? new ArrayList<OrderEntity>() : list;
                 try {
                     JSONObject obj = new JSONObject(data);
                     int code = obj.getInt("error_code");
                     // Only error_code 0 is parsed; any other code shows the server's error_msg and
                     // leaves list as it was.
                     if (code == 0) {
-                        String result = obj.getString("result_data");
-                        // result_data is a JSON object sent as text, and the orders sit under its
-                        // order_list key, also as text.
-                        JSONObject json = new JSONObject(result);
-                        String data2 = json.getString("order_list");
-                        JSONArray arr = new JSONArray(data2);
-                        for (int i = 0; i < arr.length(); i++) {
-                            String order_id = arr.getJSONObject(i).getString("order_id");
-                            String order_no = arr.getJSONObject(i).getString("order_no");
-                            String order_storeid = arr.getJSONObject(i).getString("store_id");
-                            String order_storelogo = arr.getJSONObject(i).getString("store_logo");
-                            String order_storename = arr.getJSONObject(i).getString("store");
-                            String order_price = arr.getJSONObject(i).getString("total");
-                            String order_count = arr.getJSONObject(i).getString("pro_count");
-                            String order_freight = arr.getJSONObject(i).getString("postage");
-                            String order_status = arr.getJSONObject(i).getString("status");
-                            OrderEntity order = new OrderEntity();
-                            order.setOrderid(order_id);
-                            order.setOrderno(order_no);
-                            order.setFreight(order_freight);
-                            // pro_count and total must be numeric text: Integer.parseInt and
-                            // Float.parseFloat throw NumberFormatException, which the
-                            // JSONException catch below does not handle.
-                            order.setCount(Integer.parseInt(order_count));
-                            order.setTotal(Float.parseFloat(order_price));
-                            ShopEntity shop = new ShopEntity();
-                            shop.setShopId(order_storeid);
-                            shop.setShopName(order_storename);
-                            shop.setShopIcon(order_storelogo);
-                            order.setShopEntity(shop);
-                            order.setStatus(order_status);
-                            List<ProductEntity> productlist = new ArrayList<>();
-                            //先获得jsonArray
-                            String product_list = arr.getJSONObject(i).getString("order_product_list");
-                            JSONArray jsonarr = new JSONArray(product_list);
-                            //遍历jsonarray里的数据
-                            for (int j = 0; j < jsonarr.length(); j++) {
-                                JSONObject jsonObject = jsonarr.getJSONObject(j);
-                                //获得products数组里的sku_data数组
-                                String sku_data = jsonObject.getString("sku_data_arr");
-                                String skudata = "";
-                                // getString returns the text null for a JSON null, so that case
-                                // becomes an empty array instead of a parse error.
-                                JSONArray jsonobj = "null".equals(sku_data) ? new JSONArray() : new JSONArray(sku_data);
-                                // Only the first sku entry is used, written as name：value, e.g.
-                                // name Colour and value Red give Colour：Red; with no entries
-                                // skudata stays empty.
-                                if (jsonobj.length() > 0) {
-                                    String skuname = jsonobj.getJSONObject(0).getString("name");
-                                    String skuvalue = jsonobj.getJSONObject(0).getString("value");
-                                    skudata = skuname + "：" + skuvalue;
-                                }
-                                String productid = jsonObject.getString("product_id");
-                                ProductEntity pro = new ProductEntity();
-                                pro.setProductId(productid);
-                                pro.setProductName(jsonObject.getString("name"));
-                                pro.setProductIcon(jsonObject.getString("image"));
-                                pro.setProductPrice(jsonObject.getString("pro_price"));
-                                pro.setProductSkudata(skudata);
-                                // pro_num is read as text and must parse as an integer, for the
-                                // same reason as pro_count above.
-                                pro.setProductCount(Integer.parseInt(jsonObject.getString("pro_num")));
-                                productlist.add(pro);
-                            }
-                            order.setProductEntityList(productlist);
-                            list.add(order);
-                        }
+                        parseOrders(obj.getString("result_data"), target);
                     } else {
                         String msg = obj.getString("error_msg");
                         showToast(msg);
                     }
 
                 } catch (JSONException e) {
-                    // Orders parsed before the failing entry stay in list and are still shown by
-                    // the check below.
+                    // Orders parsed before the failing entry stay in target and are still shown
+                    // below.
                     e.printStackTrace();
                 }
-                // Every successful reply that leaves list non-empty gets a new adapter over the
-                // whole of list, so earlier pages stay visible after a reload.
-                if (list.size() > 0) {
-                    lay_null.setVisibility(View.GONE);
-                    adapter = new OrderCompleteAdapter(mContext, list);
-                    listview.setAdapter(adapter);
+                if (loadMore) {
+                    showMoreOrders(target);
                 } else {
+                    showFirstOrders();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // A failed first page leaves pager and list unchanged and shows the empty layout
+                // only when nothing has been loaded yet. A failed later page rolls pager back, so
+                // the next load-more asks for the same page again; a reply with an error code
+                // keeps the raised number.
+                if (loadMore) {
+                    pager--;
+                    listview.hideFooterView();
+                } else if (list.size() == 0) {
                     lay_null.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                // A failed request leaves pager and list unchanged and shows the empty layout only
-                // when nothing has been loaded yet.
-                if (list.size() == 0) {
-                    lay_null.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
             public void onCancelled(CancelledException e) {
 
             }
@@ -208,6 +165,115 @@
 
             }
         });
+    }
+
+    /**
+     * Shows list after a first-page reply: a non-empty list gets a new adapter over the whole of
+     * it, so earlier pages stay visible after a reload; an empty one shows the empty layout.
+     */
+    private void showFirstOrders() {
+        if (list.size() > 0) {
+            lay_null.setVisibility(View.GONE);
+            adapter = new OrderCompleteAdapter(mContext, list);
+            listview.setAdapter(adapter);
+        } else {
+            lay_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the orders of a later page to the adapter, creating one over list first when none
+     * exists yet, e.g. after a first load that came back empty. The rows are refreshed and the
+     * footer hidden after any reply that reaches onSuccess, including error codes and parse
+     * failures.
+     */
+    private void showMoreOrders(List<OrderEntity> orders) {
+        for (OrderEntity order : orders) {
+            if (adapter == null) {
+                adapter = new OrderCompleteAdapter(mContext, list);
+                listview.setAdapter(adapter);
+            }
+            adapter.addOrder(order);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        listview.hideFooterView();
+    }
+
+    /**
+     * Parses result_data, a JSON object sent as text whose orders sit under its order_list key,
+     * also as text, and appends each order to target as soon as it is complete, so a
+     * JSONException leaves the orders before the failing entry in target.
+     */
+    private void parseOrders(String result, List<OrderEntity> target) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String data2 = json.getString("order_list");
+        JSONArray arr = new JSONArray(data2);
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(parseOrder(arr.getJSONObject(i)));
+        }
+    }
+
+    private OrderEntity parseOrder(JSONObject item) throws JSONException {
+        String order_id = item.getString("order_id");
+        String order_no = item.getString("order_no");
+        String order_storeid = item.getString("store_id");
+        String order_storelogo = item.getString("store_logo");
+        String order_storename = item.getString("store");
+        String order_price = item.getString("total");
+        String order_count = item.getString("pro_count");
+        String order_freight = item.getString("postage");
+        String order_status = item.getString("status");
+        OrderEntity order = new OrderEntity();
+        order.setOrderid(order_id);
+        order.setOrderno(order_no);
+        order.setFreight(order_freight);
+        // pro_count and total must be numeric text: Integer.parseInt and Float.parseFloat throw
+        // NumberFormatException, which the JSONException catch in requestOrders does not handle.
+        order.setCount(Integer.parseInt(order_count));
+        order.setTotal(Float.parseFloat(order_price));
+        ShopEntity shop = new ShopEntity();
+        shop.setShopId(order_storeid);
+        shop.setShopName(order_storename);
+        shop.setShopIcon(order_storelogo);
+        order.setShopEntity(shop);
+        order.setStatus(order_status);
+        List<ProductEntity> productlist = new ArrayList<>();
+        //先获得jsonArray
+        String product_list = item.getString("order_product_list");
+        JSONArray jsonarr = new JSONArray(product_list);
+        //遍历jsonarray里的数据
+        for (int j = 0; j < jsonarr.length(); j++) {
+            productlist.add(parseProduct(jsonarr.getJSONObject(j)));
+        }
+        order.setProductEntityList(productlist);
+        return order;
+    }
+
+    private ProductEntity parseProduct(JSONObject jsonObject) throws JSONException {
+        //获得products数组里的sku_data数组
+        String sku_data = jsonObject.getString("sku_data_arr");
+        String skudata = "";
+        // getString returns the text null for a JSON null, so that case becomes an empty array
+        // instead of a parse error.
+        JSONArray jsonobj = "null".equals(sku_data) ? new JSONArray() : new JSONArray(sku_data);
+        // Only the first sku entry is used, written as name：value, e.g. name Colour and value Red
+        // give Colour：Red; with no entries skudata stays empty on every page.
+        if (jsonobj.length() > 0) {
+            String skuname = jsonobj.getJSONObject(0).getString("name");
+            String skuvalue = jsonobj.getJSONObject(0).getString("value");
+            skudata = skuname + "：" + skuvalue;
+        }
+        String productid = jsonObject.getString("product_id");
+        ProductEntity pro = new ProductEntity();
+        pro.setProductId(productid);
+        pro.setProductName(jsonObject.getString("name"));
+        pro.setProductIcon(jsonObject.getString("image"));
+        pro.setProductPrice(jsonObject.getString("pro_price"));
+        pro.setProductSkudata(skudata);
+        // pro_num is read as text and must parse as an integer, for the same reason as pro_count
+        // in parseOrder.
+        pro.setProductCount(Integer.parseInt(jsonObject.getString("pro_num")));
+        return pro;
     }
 
     private void initView() {
@@ -252,132 +318,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Builds the same request as initData, using the value pager holds when the task
-                // runs.
-                Map<String, String> map = new HashMap<>();
-                int uid = application.getUser_2().getUserId();
-                String token = application.getUser_2().getToken();
-                map.put("uid", uid + "");
-                map.put("type", "complete");
-                map.put("token", token);
-                map.put("page", pager + "");
-                RequestParams param = new RequestParams("https://www.store.example/newapi/user_order.php");
-                param.addBodyParameter("uid", uid + "");
-                param.addBodyParameter("token", token);
-                param.addBodyParameter("type", "complete");
-                param.addBodyParameter("page", pager + "");
-                param.addBodyParameter("sign_key", Utils.getSignKey(map));
-
-                x.http().post(param, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            int code = obj.getInt("error_code");
-                            if (code == 0) {
-                                String result = obj.getString("result_data");
-                                JSONObject json = new JSONObject(result);
-                                String data2 = json.getString("order_list");
-                                JSONArray arr = new JSONArray(data2);
-                                for (int i = 0; i < arr.length(); i++) {
-                                    String order_id = arr.getJSONObject(i).getString("order_id");
-                                    String order_no = arr.getJSONObject(i).getString("order_no");
-                                    String order_storeid = arr.getJSONObject(i).getString("store_id");
-                                    String order_storelogo = arr.getJSONObject(i).getString("store_logo");
-                                    String order_storename = arr.getJSONObject(i).getString("store");
-                                    String order_price = arr.getJSONObject(i).getString("total");
-                                    String order_count = arr.getJSONObject(i).getString("pro_count");
-                                    String order_freight = arr.getJSONObject(i).getString("postage");
-                                    String order_status = arr.getJSONObject(i).getString("status");
-                                    OrderEntity order = new OrderEntity();
-                                    order.setOrderid(order_id);
-                                    order.setOrderno(order_no);
-                                    order.setFreight(order_freight);
-                                    // Same numeric parsing as in initData, with the same
-                                    // NumberFormatException outcome on non-numeric text.
-                                    order.setCount(Integer.parseInt(order_count));
-                                    order.setTotal(Float.parseFloat(order_price));
-                                    ShopEntity shop = new ShopEntity();
-                                    shop.setShopId(order_storeid);
-                                    shop.setShopName(order_storename);
-                                    shop.setShopIcon(order_storelogo);
-                                    order.setShopEntity(shop);
-                                    order.setStatus(order_status);
-                                    List<ProductEntity> productlist = new ArrayList<>();
-                                    String product_list = arr.getJSONObject(i).getString("order_product_list");
-                                    JSONArray jsonarr = new JSONArray(product_list);
-                                    for (int j = 0; j < jsonarr.length(); j++) {
-                                        String productid = jsonarr.getJSONObject(j).getString("product_id");
-                                        String productimage = jsonarr.getJSONObject(j).getString("image");
-                                        String productname = jsonarr.getJSONObject(j).getString("name");
-                                        String productprice = jsonarr.getJSONObject(j).getString("pro_price");
-                                        String productnum = jsonarr.getJSONObject(j).getString("pro_num");
-                                        String sku_data = jsonarr.getJSONObject(j).getString("sku_data_arr");
-                                        String skuname = "";
-                                        String skuvalue = "";
-                                        // A JSON null sku_data_arr leaves name and value empty;
-                                        // here the separator is always added, so a product with no
-                                        // sku entry gets just ： as its sku text, unlike in
-                                        // initData.
-                                        if (sku_data != null && !"null".equals(sku_data)) {
-
-                                            JSONArray jsonobj = new JSONArray(sku_data);
-                                            if (jsonobj.length() > 0) {
-                                                skuname = jsonobj.getJSONObject(0).getString("name");
-                                                skuvalue = jsonobj.getJSONObject(0).getString("value");
-                                            }
-                                        }
-                                        ProductEntity pro = new ProductEntity();
-                                        pro.setProductId(productid);
-                                        pro.setProductName(productname);
-                                        pro.setProductIcon(productimage);
-                                        pro.setProductPrice(productprice);
-                                        pro.setProductSkudata(skuname + "：" + skuvalue);
-                                        pro.setProductCount(Integer.parseInt(productnum));
-                                        productlist.add(pro);
-                                    }
-                                    order.setProductEntityList(productlist);
-                                    // The first order of a load-more creates an adapter over list
-                                    // when none exists yet, e.g. after a first load that came back
-                                    // empty; every order then goes through addOrder.
-                                    if (adapter == null) {
-                                        adapter = new OrderCompleteAdapter(mContext, list);
-                                        listview.setAdapter(adapter);
-                                    }
-                                    adapter.addOrder(order);
-                                }
-                            } else {
-                                String msg = obj.getString("error_msg");
-                                showToast(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Refreshes the rows and hides the footer after any reply that reaches
-                        // onSuccess, including error codes and parse failures.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        listview.hideFooterView();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        // Only a network failure rolls pager back, so the next load-more asks for
-                        // the same page again; a reply with an error code keeps the raised number.
-                        pager--;
-                        listview.hideFooterView();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Requests the page pager holds when the task runs, through the same request and
+                // parser as the first page.
+                requestOrders(true);
             }
         }, 2000);
 
